Paging in the events column is driven by a counter read when a reply comes back, not by what was actually requested. A failed load-more still advances the page, so the next pull skips a page. A reply that arrives late, after a refresh or another request, can overwrite or append to the wrong list. The pull spinners close after a fixed second whatever happens. Changing the time filter does not reload anything.

Each reply should land on the page and filter it was asked for, and stale replies should be ignored. A failure should keep the page where it was. Spinners should close when the reply actually arrives, and a new filter should reload the column at once.

Right now the column keeps one mutable `mPage`, and every path goes through `getDate`, which sends `mPage + ""` with the request. Refresh sets `mPage = 1` before calling it. Load-more does `mPage++` before calling it. When the reply comes back, `update` reads `mPage` again to decide whether to clear `textList` and whether to rebuild the adapter. So the page a reply is treated as is whatever the field holds at arrival time, not the page that was sent.

That gap produces several concrete faults. First, a failed load-more. Say pages 1 and 2 are on screen and `mPage` is 2. Load-more bumps it to 3 and sends. If `sendFail` fires, it does nothing, so `mPage` stays 3 and the next load-more asks for page 4. Page 3 is never shown. Under the new scheme `mPage` means the last page whose answer was applied. Load-more asks for `mPage + 1`, and only a successful answer moves `mPage`. The same failure leaves `mPage` at 2, and the next gesture asks for 3 again.

Second, overlapping requests. If the user pulls to refresh while a page-3 request is still out, `mPage` becomes 1. When the page-3 reply arrives, `update` sees `mPage == 1`, clears the list and shows page 3's rows as if they were the first page. Whether the real page-1 reply then fixes this depends purely on arrival order. I want every request to carry its own page number and a serial number fixed at send time. A reply whose serial is not the newest is simply dropped. That way an old page or an old filter can never reach `textList`, whatever order the network delivers them in.

Third, the spinners. `onRefresh` calls `finishRefresh(1000)` and `onLoadMore` calls `finishLoadMore(1000)` right after sending, so the indicator disappears after a second whether the reply has come or not. I would rather close both from the reply itself, with success or failure, via `finishRefresh(success)` and `finishLoadMore(success)`. A single helper calls both, because after a refresh supersedes a load-more, the surviving reply has to close whichever indicator is still open. Finishing an indicator that is not running is probably a no-op in SmartRefreshLayout, and that still has to be checked. This only works if the HTTP helper always calls either `update` or `sendFail` for each request. It probably does, since both are required by `IUpdateUI`, but it is the one assumption the design leans on.

Fourth, the filter. `onEventMainThread` only stores `time`, so the list keeps showing the old filter until the next gesture. Worse, a load-more after a filter change appends pages of the new filter to pages 1..n of the old one. Example: the list shows pages 1–2 for "全部" and the event switches the time. Today a load-more asks for page 3 with the new time and appends it to the old rows. With the change, the event compares the new value with `time`. If it differs and the view exists, the event reloads page 1 straight away. The serial makes any reply still in flight for the old filter harmless. Without a view, the value is only stored, as today, and `onCreateView` keeps its existing rule of resetting to "全部" when the index differs from `mRecuse`. Every registered column receives the event, so every column with a live view reloads. That matches the intent that the filter applies to all of them.

I considered keeping the adjust-then-call style and just decrementing `mPage` in `sendFail`. That fixes only the first fault and still reads the field at reply time, so interleaved replies stay broken. I also considered cancelling the previous request, but I do not know that `AsyHttpClicenUtils` exposes cancellation. A serial check needs nothing from the library and covers cancellation's purpose.

Structurally, `getDate` stays public under the same name and becomes "reload from page 1 with the current filter". Inside this class that is how `onCreateView` and refresh use it, while load-more, which also calls it today after `mPage++`, moves to `loadPage`. A caller that used to set `mPage` first and then call it would now always get page 1. I accept that because the field is private, so no outside code can have set it. A new private `loadPage(page)` does the sending: it fixes the serial and page in final locals and puts `page + ""` into the request parameters. The body of the old `update` moves into a helper that takes the page explicitly and sets `mPage = page` once the rows are in `textList`. The clear-on-page-1 test, the adapter rebuild test and the empty-view switch all use that explicit page. The fewer-than-two-items rule for `isData` and the empty-view logic stay the same.

A `mLoading` flag is set when a request goes out and cleared when its own reply or failure arrives. Load-more refuses to send while it is set, which stops two pages being in flight at once from rapid gestures. When load-more is refused, or `isData` is false, the footer closes immediately with `finishLoadMore()` instead of after a second. A superseded reply returns before touching `mLoading`. That is right, because the newer request set the flag and its own reply will clear it.

Initial state changes in a small way. `mPage` starts at 0 and `onCreateView` resets it to 0 instead of 1, because "last page shown" is zero until page 1 arrives. If that first request fails, a later load-more asks for `0 + 1`, so it loads page 1 and clears the list, which is the sensible recovery. The old rows in `textList` from a previous view survive until the page-1 reply clears them, exactly as before.

`onDestroyView` now bumps the serial and clears `mLoading`. Replies for the old view are then dropped outright, and a recreated view is not blocked by a flag left over from a request whose reply will never be applied. The existing `getView() == null` check stays as a second line of defence after the serial check.

Edge cases to watch. A non-"200" code still only toasts the message and leaves the list and paging untouched, but it now also closes the indicator as failed. A refresh that returns an empty page 1 still shows the empty view, since the size test runs on the combined list. A filter event with the same value as `time` does nothing at all, so repeated posts do not trigger repeated reloads. If the view exists but page 1 for the new filter fails, the old filter's rows stay on screen while `time` already holds the new value. The next pull then fetches the new filter, which seems acceptable.

A test should pin down several things. A failing load-more from `mPage == 2` must be followed by a request for page 3, not 4. A page-3 reply arriving after a refresh has been sent must not change `textList`. A filter event with a new value must send a page-1 request with that value while the view exists. The refresh indicator must stay open until `update` or `sendFail` runs. Load-more while a request is out must send nothing.

Comments need to follow the code. The `mPage` and `time` field docs, the subscriber's doc, the note in `onCreateView` about resetting pages, the listener comments about the one-second close and the `sendFail` remark all describe the old behaviour. Each one is rewritten alongside the code it sits on.

@@ -68,7 +68,12 @@
      * it with a new adapter over the same textList.
      */
     private CommonAdapter<EventListBean.DataBean> mApdater1;
-    private int mPage = 1;//页码 (this column's own; each new view starts again at 1)
+    /**
+     * Last page whose answer has been shown, 0 until page 1 arrives. Load-more asks for the page
+     * after it, and it moves only when an answer is applied, so a failed request never skips a
+     * page.
+     */
+    private int mPage = 0;//页码 (this column's own; each new view starts again from page 1)
     /**
      * Reused for every navigation: each click overwrites it with a fresh Intent before starting
      * the screen.
@@ -94,8 +99,9 @@
      */
     public static String mRecuse = "";
     /**
-     * Time filter sent with each request; onEventMainThread replaces it, and onCreateView puts the
-     * default back when the index differs from mRecuse.
+     * Time filter sent with each request; onEventMainThread replaces it and reloads page 1 when
+     * the value changes while the view exists, and onCreateView puts the default back when the
+     * index differs from mRecuse.
      */
     public String time = "全部";
 
@@ -104,6 +110,19 @@
      * while it is set.
      */
     private boolean isData = true;
+
+    /**
+     * Number of the newest request. Every answer carries the number it was sent with and is
+     * dropped when a later request has gone out since, so an old page or an old time filter is
+     * never merged into the list.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * True from sending a request until its own answer or failure arrives; load-more sends
+     * nothing while it is set, so two pages are never in flight at once.
+     */
+    private boolean mLoading = false;
 
 
     @Override
@@ -131,9 +150,9 @@
         // reacts to pull gestures and drives paging.
         mList.setRefreshEnable(false);
         mList.setLoadMoreEnable(false);
-        // Fields outlive the view, so without this a recreated view would resume from the last
-        // page loaded.
-        mPage = 1;
+        // Fields outlive the view, so a recreated view always starts again from page 1; mPage
+        // moves on only when that page's answer is shown.
+        mPage = 0;
         getDate();
         refresh();
         return view;
@@ -141,70 +160,122 @@
     }
 
     /**
-     * Delivered on the main thread; it only stores the new time and does not reload, so the list
-     * changes on the next refresh or page.
+     * Delivered on the main thread. A time that differs from the one in use reloads the column
+     * from page 1 at once while its view exists; without a view it is only stored and used by the
+     * next request. Answers still on their way for the old time are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ClassEvenBean myEvent) {
-        time = myEvent.getTime();
-    }
-
+        String newTime = myEvent.getTime();
+        if (time != null && time.equals(newTime)) {
+            return;
+        }
+        time = newTime;
+        if (getView() != null) {
+            getDate();
+        }
+    }
+
+    /**
+     * Reloads the column from page 1 with the current time filter; any answer still on its way
+     * for an earlier request is dropped when it arrives.
+     */
     public void getDate() {
-        // The request is built here from the user id, token, mPage as text, the column index and
-        // time, so callers must set mPage before calling.
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page. The page number and the request number are fixed when the request is
+     * sent, so the answer is applied to the page it was asked for whatever mPage holds by then.
+     */
+    private void loadPage(final int page) {
+        // The request is built here from the user id, token, page as text, the column index and
+        // time.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         AsyHttpClicenUtils.getNewInstance(refreshLayout).asyHttpClicenUtils(getActivity(), EventListBean.class, refreshLayout, false, new IUpdateUI<EventListBean>() {
             @Override
             public void update(EventListBean beans, LoadingAndRetryManager loadingAndRetryManager) {
+                // A later request has gone out since this one; its answer decides the list.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 // The view was destroyed before the answer came; its injected views are null.
                 if (getView() == null) {
                     return;
                 }
                 // Any code other than "200" only shows the server message; the list and paging
-                // state stay as they were.
+                // state stay as they were and the gesture closes as failed.
                 if (!beans.getCode().equals("200")) {
                     AhTost.toast(getActivity(), beans.getMsg());
+                    finishGestures(false);
                     return;
                 }
-                // Page 1 replaces the list and later pages append, so refresh and load-more share
-                // this one path.
-                if (mPage == 1) {
-                    textList.clear();
-                }
-                List<EventListBean.DataBean> datas = beans.getData();
-                textList.addAll(datas);
-                // Fewer than two items ends paging: if page 3 returns one item, isData becomes
-                // false and further load-more gestures only close the footer.
-                if (datas.size() < 2) {
-                    isData = false;
-                } else {
-                    isData = true;
-                }
-                // A new adapter on page 1 also sets the list height and item click listener again
-                // in getGoods_list; later pages just redraw rows already bound to textList.
-                if (mApdater1 == null || mPage == 1) {
-                    getGoods_list();
-                } else
-                    mApdater1.notifyDataSetChanged();
-                // The empty view shows when the combined list has no items, for example when a
-                // refresh returns an empty page 1; showContent runs only when there is something
-                // to show.
-                if (textList == null || textList.size() == 0) {
-                    mEmpty.setVisibility(View.VISIBLE);
-                    mList.setVisibility(View.GONE);
-                } else {
-                    mEmpty.setVisibility(View.GONE);
-                    mList.setVisibility(View.VISIBLE);
-                    loadingAndRetryManager.showContent();
-                }
-
-            }
-
-            // A failed request leaves the list, isData and mPage untouched.
+                showPage(page, beans.getData(), loadingAndRetryManager);
+                finishGestures(true);
+            }
+
+            // A failed request leaves the list, isData and mPage untouched, so the next load-more
+            // asks for the same page again; the gesture closes as failed.
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager loadingAndRetryManager) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                if (getView() == null) {
+                    return;
+                }
+                finishGestures(false);
             }
         }).post(W_Url.ACTIVITY_INDEX_LIST,
-                W_RequestParams.eventlist(UserInfoUtils.getId(getActivity()), UserInfoUtils.getUserToken(getActivity()), mPage + "", mFragmentIndex, time), true, false);
+                W_RequestParams.eventlist(UserInfoUtils.getId(getActivity()), UserInfoUtils.getUserToken(getActivity()), page + "", mFragmentIndex, time), true, false);
+    }
+
+    /**
+     * Puts the answer for the given page on screen and records it as the last page shown.
+     */
+    private void showPage(int page, List<EventListBean.DataBean> datas, LoadingAndRetryManager loadingAndRetryManager) {
+        // Page 1 replaces the list and later pages append, so refresh and load-more share this
+        // one path.
+        if (page == 1) {
+            textList.clear();
+        }
+        textList.addAll(datas);
+        mPage = page;
+        // Fewer than two items ends paging: if page 3 returns one item, isData becomes false and
+        // further load-more gestures only close the footer.
+        if (datas.size() < 2) {
+            isData = false;
+        } else {
+            isData = true;
+        }
+        // A new adapter on page 1 also sets the list height and item click listener again in
+        // getGoods_list; later pages just redraw rows already bound to textList.
+        if (mApdater1 == null || page == 1) {
+            getGoods_list();
+        } else
+            mApdater1.notifyDataSetChanged();
+        // The empty view shows when the combined list has no items, for example when a refresh
+        // returns an empty page 1; showContent runs only when there is something to show.
+        if (textList == null || textList.size() == 0) {
+            mEmpty.setVisibility(View.VISIBLE);
+            mList.setVisibility(View.GONE);
+        } else {
+            mEmpty.setVisibility(View.GONE);
+            mList.setVisibility(View.VISIBLE);
+            loadingAndRetryManager.showContent();
+        }
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer once the newest request has its answer;
+     * both are closed because a refresh may have replaced a load-more still on its way.
+     */
+    private void finishGestures(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /*
@@ -213,27 +284,24 @@
     private void refresh() {
         // 刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            // Pull-to-refresh starts over at page 1; the spinner closes after a fixed second
-            // whatever the answer, because finishRefresh is not tied to getDate's reply.
+            // Pull-to-refresh starts over at page 1; the spinner stays until that request's
+            // answer or failure arrives and closes it.
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPage = 1;
                 getDate();
-                refreshlayout.finishRefresh(1000);
             }
         });
         // 加载
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            // With no more data the page is not advanced and nothing is sent, but the footer is
-            // still closed after one second.
+            // Asks for the page after the last one shown. With no more data, or while another
+            // request is still out, nothing is sent and the footer closes at once.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                if (isData) {
-                    mPage++;
-                    getDate();
-                }
-                refreshlayout.finishLoadMore(1000);
-
+                if (isData && !mLoading) {
+                    loadPage(mPage + 1);
+                } else {
+                    refreshlayout.finishLoadMore();
+                }
             }
         });
     }
@@ -319,6 +387,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any answer still on its way belongs to the old view and is dropped when it arrives, so
+        // a recreated view is not held back by it.
+        mRequestSerial++;
+        mLoading = false;
         // Undoes the register in onCreateView; after ButterKnife.reset the bound fields are null,
         // which is why update checks getView first.
         EventBus.getDefault().unregister(this);
